When fetching the PDF receipt of a filed appeal fails, the user gets the same "Erro ao gerar o pdf!" alert in almost every case, and sometimes no alert at all. A successful response with an empty PDF just clears the progress indicator and leaves the screen silent. A missing body, an unknown protocol, a server outage and a dropped connection all look the same to the user. Each case should produce an alert that says what went wrong and whether retrying or checking the connection can help. Unknown cases keep the current generic message.

Today `getPDF` sends every outcome of `getProtocoloRecursoPdf` to a handful of paths. In `onResponse`, a 200 goes into a try block that reads `response.body().getPdfBase64()` twice. If that string has length zero, nothing is shown and only `showProgress(false)` runs. A null body throws a NullPointerException, which the generic `catch (Exception e)` turns into "Erro ao gerar o pdf!". Any non-200 code falls into the else branch with that same text. `onFailure` also shows that text, whatever the `Throwable` is.

The silent empty case is the clearest gap. The comment above the length check even says it on purpose: an empty base64 string "shows nothing and raises no alert". From the user's side, they tapped to get their receipt, a spinner appeared and vanished, and nothing opened. A null body is worse in a subtler way. It reaches the user only by accident, through a NullPointerException caught as a general PDF generation failure, when what really happened is that the server sent nothing usable.

I want to check the body before the PDF step. I keep `response.body()` in a local, and if it is null, or its base64 is null or empty, I show a dedicated alert saying the server did not return the receipt. Only a real payload goes into the try block with `PDFHelper.saveAndShowPDF`. The try keeps its two catches and messages unchanged. The `ActivityNotFoundException` text about needing a PDF viewer is already specific, and other exceptions from saving the file or building the name still mean "Erro ao gerar o pdf!". I could leave the null check to the catch as it is now, but then a server problem and a local file problem look the same, which is exactly the confusion I am removing. The comment about empty strings becomes false and has to go. The dot-stripping comment moves with the call it describes.

For non-200 responses I add a small private method that maps the status code to a message. A 404 most likely means the protocol is unknown to the server, so the user is told to check the protocol number. Any code of 500 or more means the server is unavailable and the user should try later. Everything else, including other 2xx codes such as 204 that never reach the 200 branch, keeps the generic "Erro ao gerar o pdf!". I considered putting this mapping inline in the else branch. A named method keeps `onResponse` readable and leaves room for more codes later. It stays private, so the contract and the fragment that builds the presenter and calls `getPDF(recursoProtocolo, getActivity())` see nothing new.

In `onFailure` I tell transport problems apart from everything else. Retrofit reports network failures such as timeouts or no connectivity as `IOException` subclasses, so an `instanceof IOException` check is enough to show a message asking the user to check their connection and try again. Other throwables, most likely conversion problems, keep the generic text. This needs an import of `java.io.IOException`, and it comes from the standard library.

Some behaviour stays the same. `showProgress(false)` still runs at the end of every `onResponse` path and in `onFailure`, because the new branches only choose which alert to show and never return early or throw. A null `getProtocolo()` on the `RecursoProtocolo` still throws inside the try and still gives the generic message. That is a local data problem, not a server one, so I leave it.

Two examples show the difference. For a 200 whose body has `pdfBase64` equal to "", the current code shows no alert and just hides the progress. With the change, the alert reads "O servidor não retornou o pdf do protocolo. Tente novamente mais tarde." and the progress is hidden afterwards. For a 404 response, the current code says "Erro ao gerar o pdf!". After the change it says "Protocolo não encontrado. Confira o número do protocolo e tente novamente." A 500 gives the server-unavailable text, and a `SocketTimeoutException` in `onFailure` gives the connection text.

A test with a mocked view and a stubbed server callback should pin down each branch and the message it shows. That covers an empty body, a null body, a null base64, a 404, a 503, a 302 falling back to the generic text, an `IOException` failure against a generic `RuntimeException` failure, and a valid payload that reaches `PDFHelper`. The test should also check that `showProgress(false)` is called exactly once in every case.

@@ -13,6 +13,8 @@
 import br.gov.sp.der.mobile.model.RecursoProtocolo;
 import br.gov.sp.der.mobile.server.RetrofitImageServer;
 import br.gov.sp.der.mobile.util.PDFHelper;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,22 +38,24 @@
             public void onResponse(Call<ProtocoloResponse> call, Response<ProtocoloResponse> response) {
 
                 if(response.code() == 200){
-                    try {
-                        // An empty base64 string shows nothing and raises no alert; only the
-                        // progress indicator is cleared. A null body throws and shows the generic
-                        // error.
-                        if(response.body().getPdfBase64().length() > 0) {
+                    ProtocoloResponse protocoloResponse = response.body();
+                    if(protocoloResponse == null || protocoloResponse.getPdfBase64() == null || protocoloResponse.getPdfBase64().length() == 0) {
+                        // A 200 without a usable body means the server has no receipt to return;
+                        // this is reported instead of leaving the screen silent.
+                        view.showAlert("Erro", "O servidor não retornou o pdf do protocolo. Tente novamente mais tarde.");
+                    } else {
+                        try {
                             // Dots are stripped from the protocol number in the file name, so
                             // "123.456" gives "ProtocoloRecurso_123456.pdf".
-                            PDFHelper.saveAndShowPDF(response.body().getPdfBase64(), String.format("ProtocoloRecurso_%s.pdf", recursoProtocolo.getProtocolo().replace(".","")), activity);
+                            PDFHelper.saveAndShowPDF(protocoloResponse.getPdfBase64(), String.format("ProtocoloRecurso_%s.pdf", recursoProtocolo.getProtocolo().replace(".","")), activity);
+                        } catch (ActivityNotFoundException e) {
+                            view.showAlert("Erro", "Erro ao abrir o pdf. Você precisa ter um visualizador de pdf para abrir o protocolo!");
+                        } catch (Exception e) {
+                            view.showAlert("Erro", "Erro ao gerar o pdf!");
                         }
-                    } catch (ActivityNotFoundException e) {
-                        view.showAlert("Erro", "Erro ao abrir o pdf. Você precisa ter um visualizador de pdf para abrir o protocolo!");
-                    } catch (Exception e) {
-                        view.showAlert("Erro", "Erro ao gerar o pdf!");
                     }
                 } else {
-                    view.showAlert("Erro", "Erro ao gerar o pdf!");
+                    view.showAlert("Erro", getMensagemErroHttp(response.code()));
                 }
                 // Runs after every onResponse path, because exceptions from the PDF step are
                 // caught above.
@@ -60,9 +64,22 @@
 
             @Override
             public void onFailure(Call<ProtocoloResponse> call, Throwable t) {
-                view.showAlert("Erro", "Erro ao gerar o pdf!");
+                if (t instanceof IOException) {
+                    view.showAlert("Erro", "Não foi possível conectar ao servidor para gerar o pdf. Verifique sua conexão com a internet e tente novamente.");
+                } else {
+                    view.showAlert("Erro", "Erro ao gerar o pdf!");
+                }
                 view.showProgress(false);
             }
         });
     }
+
+    private String getMensagemErroHttp(int code) {
+        if (code == 404) {
+            return "Protocolo não encontrado. Confira o número do protocolo e tente novamente.";
+        } else if (code >= 500) {
+            return "O servidor está indisponível no momento. Tente gerar o pdf mais tarde.";
+        }
+        return "Erro ao gerar o pdf!";
+    }
 }
